When the card's binding is created with the attach flag set, the root is added to the parent before anything checks that the layout actually contains the views the card needs. If one of them is missing, the caller gets the "Missing required view" exception, but the parent now holds a stray, unbound card. Any later retry or fallback works on a layout that already contains garbage. The root should be attached only once the binding is complete. A failed inflation should leave the parent exactly as it was. The exception and its message stay the same.

Today e inflates component_card_base with attachToRoot false, so it gets back the root view itself. Straight after that, if the Boolean argument is true, it calls parent.addView on that root. Only then does it look up the three required children, 2131296569, 2131296655 and 2131297193, in order. If any lookup returns null it throws a NullPointerException built from "Missing required view with ID: " and that id's resource name. The header comment describes exactly this order: attach first, check after.

The trouble is that the throw comes after a side effect on the caller's parent. The exception tells the caller the card could not be built, but the parent has already gained a child. Nothing removes it, and no MultiProductItem refers to it. A caller that catches the exception and shows something else in the same container ends up with two things in it. A caller that retries adds one more orphan each time. The same applies if the cast of the root to RelativeLayout fails: the root is already in the parent when the ClassCastException leaves e.

There are two ways to fix this. I could keep the early addView and undo it in the failure path with parent.removeView before the throw. But that spreads the attach logic over two places and needs the flag checked again next to the throw. It also only covers the null-lookup path, not a failing cast. Moving the attach so it happens only after the MultiProductItem has been built is simpler and covers every failure, because nothing can throw between the attach and the return. So I build the binding into a local, add the root to the parent when the flag is set, and then return the binding.

For the attach I pass relativeLayout, not viewInflate. They are the same object at that point, and using the typed local makes clear that the view attached is the one the binding holds as its root. The parent is still required to be non-null when the flag is true, as before. That precondition moves with the addView, and I update the comment above the inflate call so it no longer suggests the attach happens right there.

Two comments would become false or incomplete. The file header says e adds the root and then checks the ids; it now has to say the checks come first and the attach follows only on success. The comment by the inflate call has to mention that attaching is deferred. At the throw I note that nothing has been added to the parent yet. The i9 comment stays accurate, because i9 is still reassigned before each lookup and still names the failing id.

Take a parent FrameLayout with no children, the flag true, and an inflated root missing 2131296655. With the present lines, the parent's child count is 1 when the NullPointerException with that id's resource name propagates. With the new lines the message is identical, but the child count stays 0. On the success path, with the flag true, both versions leave one child in the parent, the RelativeLayout root, and return a MultiProductItem built from the same five arguments. With the flag false, neither version touches the parent.

The only observable difference on success is that addView now runs after the MultiProductItem constructor instead of before it. MultiProductItem is probably a plain holder of the views it is given, so this order should not matter, but that is worth checking. The caller in the adapter goes through factory.asInflater(), which presumably calls e with the same three arguments, so it sees the same results and exceptions as before, apart from the parent no longer being changed on failure.

A test should pin down both sides. First, with an inflater whose layout lacks one of the required ids and the flag true, the call throws the same NullPointerException message and the parent's child count is unchanged. Second, with a complete layout and the flag true, the parent gains exactly one child and that child is the binding's root. A third case, with the flag false, should show that the parent is never modified on either path.

@@ -1,9 +1,10 @@
 /*
  * Inflates component_card_base and wraps it in a MultiProductItem, reached through the shared
  * instance's three-argument method e. The caller passes an inflater, a parent and an attach flag.
- * e inflates without attaching and adds the root to the parent only when the flag is true. It then
- * checks three ids in order and throws a NullPointerException naming the first one whose lookup
- * returned null.
+ * e inflates without attaching, then checks three ids in order and throws a NullPointerException
+ * naming the first one whose lookup returned null. Only when all three are found and the flag is
+ * true is the root added to the parent, so a failed inflation never leaves a half-bound card
+ * attached to the caller's layout.
  */
 package app.ui.binding2;
 
@@ -35,12 +36,9 @@
         boolean zBooleanValue = ((Boolean) obj3).booleanValue();
         h_2.f(layoutInflater, "p0");
         // The root is not attached during inflation, so inflate returns the root itself rather
-        // than the parent; parent must be non-null when the flag is true, because addView is then
-        // called on it.
+        // than the parent. Attaching is deferred until every required child has been found; parent
+        // must be non-null when the flag is true, because addView is then called on it.
         View viewInflate = layoutInflater.inflate(R.layout.component_card_base, parent, false);
-        if (zBooleanValue) {
-            parent.addView(viewInflate);
-        }
         // i9 is reassigned just before each lookup, so on failure it holds the id that came back
         // null; for example, if 2131296655 returns null, the message carries that id's resource
         // name.
@@ -55,10 +53,16 @@
                 AppCompatTextView appCompatTextView2 = (AppCompatTextView) a_2.o(viewInflate, 2131297193);
                 if (appCompatTextView2 != null) {
                     // The RelativeLayout root is passed twice, in the first and fourth positions.
-                    return new MultiProductItem(relativeLayout, viewFindChildViewById, appCompatTextView, relativeLayout, appCompatTextView2);
+                    MultiProductItem binding = new MultiProductItem(relativeLayout, viewFindChildViewById, appCompatTextView, relativeLayout, appCompatTextView2);
+                    // Only a complete binding is attached, and only when the caller asked for it.
+                    if (zBooleanValue) {
+                        parent.addView(relativeLayout);
+                    }
+                    return binding;
                 }
             }
         }
+        // Nothing has been added to parent at this point, so the caller's layout is left as it was.
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i9)));
     }
 
